An account response that cannot be fully processed does lasting damage today. If its account number is not a valid number, the service's stored number is overwritten with 0. If processing or conversion fails, the response still stays cached for an hour, so a retry may meet the same failure. Keep the known account number in the first case, and cache only responses that were processed successfully.

In branch 0, `accountNumber` starts at 0 and is assigned only if `parseLong` succeeds. The `NumberFormatException` is logged and swallowed, so the comparison with `service.accountNumber` cannot tell "the response says 0" from "the response could not be read". Any nonzero stored number then differs from 0, and `ServiceTable.updateServiceInfo` is called with the wrong value. The cache problem is one of ordering: the entry is put into `requestCache.cache` before the account status is read, before the `service!!` check and before `mapper.convert` runs. An exception from any of those steps leaves an entry with a one-hour expiry. `UserProfileRepository` creates this handler with itself as the subject and probably reads that cache before going to the network, although that read path still has to be checked.

For the number, I make `accountNumber` a nullable `Long` that stays null when parsing fails, and I write to the service only if it is non-null and different. Treating 0 as a marker for "unknown" would be shorter, but it would also ignore a response that really contains "0", which is stored today and should still be. Throwing on a bad number would go too far, because the current code deliberately logs it and carries on to the converter, and the rest of the response may be perfectly usable.

For the cache, I convert first, keep the result in a local, write the cache entry and then return the result. The alternative is to keep the early write and remove the entry on failure, but that needs a catch around several steps and briefly exposes a bad entry. The request key and the one-hour lifetime stay as they are. The example in the cache comment has its sum wrong: 1,000,000 plus 3,600,000 is 4,600,000, so I correct it as the comment moves. The summary of kind 0 at the top also has to describe the new order.

Take a stored number of 12345. With the text "" the present code ends up with 0, sees a difference and saves 0; the new code ends up with null and leaves 12345 alone. With "678" both save 678, and with "12345" neither writes. I keep `service!!` as the first operand of the condition, so a null service still fails even when the number is unparseable. Such a response is still cached if conversion succeeds, since the caller receives a valid result from it.

Tests should pin down that an unparseable number leaves the service untouched while the converted value is still returned, and that "0" is still stored over a nonzero number. They should also check that a converter which throws leaves no cache entry and that its exception reaches the caller, while a successful conversion leaves exactly one entry under the request's key. A valid new number is still saved before conversion, so it survives a converter failure as it does now.

@@ -1,8 +1,8 @@
 /*
  * Maps a single Rx input, choosing its behaviour by `kind` and casting the three untyped
  * constructor slots to whatever that branch needs, so a mismatched kind fails on its first cast.
- * Kind 0 caches the account response, brings the service's stored account number in line with the
- * response and hands the XML to the supplied converter. Kind 1 builds an IssueData from the issue
+ * Kind 0 stores the account number if it parses, converts the XML with the supplied converter and
+ * then caches the account response. Kind 1 builds an IssueData from the issue
  * XML. Other kinds apply an article's collection ids from JSON and block until the repository
  * update finishes. They then persist the article and post a change event.
  */
@@ -64,32 +64,35 @@
                 if (result !is SuccessResponse) {
                     throw (result as ErrorResponse).error
                 }
-                val requestCache = accountFetcher.cacheDataSource
-                // The response stays cached for one hour
-                val expiresAt = Date().time + 3600000
-                // The entry is keyed by the request and stores an absolute time in epoch millis; a
-                // call at 1,000,000 expires at 3,601,000.
-                requestCache.cache.put(requestCache.cacheKey(request), RequestCache.CacheEntry(dqResponse, expiresAt))
                 val xmlNode = result.xmlNode
                 val accountStatus = xmlNode.getChild("account-status")
                 "1" == accountStatus.attributes["show-print-subscriber-phone"]
                 accountStatus.attributes["print-subscriber-phone-name"]
                 val accountNumberText = xmlNode.getChild("account-number").text
-                var accountNumber = 0L
-                // Unparseable text is only logged and leaves 0, which then counts as a change
-                // against any nonzero stored number.
+                var accountNumber: Long? = null
+                // Unparseable text is only logged and leaves null, so the stored number is kept. A
+                // parsed 0 is a real value and is stored like any other.
                 try {
                     accountNumber = java.lang.Long.parseLong(accountNumberText)
                 } catch (e: NumberFormatException) {
                     Timber.e(e)
                 }
-                // The service table is written only when the number differs; the `!!` makes a null
-                // service fail here, after the cache write has already happened.
-                if (service!!.accountNumber != accountNumber) {
+                // The service table is written only when a parsed number differs; the `!!` comes
+                // first so that a null service fails here even without a parsed number.
+                if (service!!.accountNumber != accountNumber && accountNumber != null) {
                     service.accountNumber = accountNumber
                     ServiceTable.updateServiceInfo(service)
                 }
-                return mapper.convert(xmlNode)
+                val converted = mapper.convert(xmlNode)
+                // Cached only after everything above has succeeded, so a response that cannot be
+                // processed is not kept.
+                val requestCache = accountFetcher.cacheDataSource
+                // The response stays cached for one hour
+                val expiresAt = Date().time + 3600000
+                // The entry is keyed by the request and stores an absolute time in epoch millis; a
+                // call at 1,000,000 expires at 4,600,000.
+                requestCache.cache.put(requestCache.cacheKey(request), RequestCache.CacheEntry(dqResponse, expiresAt))
+                return converted
             }
             1 -> {
                 val pubDate = subject as String?
